The loader queue can only be cancelled as a whole. If a screen no longer needs one particular load, its only choice is to stop the queue. That throws away every other waiting task and interrupts whatever happens to be running.

It should be possible to cancel a single task. If the task is still waiting, it should leave the queue and be handed back as cancelled (state 2), just as stop does. If it is the task currently running, it should be interrupted, and it should still report state 1 or 3 itself. Every other task must keep its place and priority order. A caller should also learn whether the task was found at all.

The queue keeps waiting tasks in `pending`, sorted by priority. The `worker` field is both the thread handle and the run flag. The only way to cancel today is `stop`. It nulls `worker`, copies and clears `pending`, interrupts the thread, and then calls `cancel` and posts state 2 for every copied task outside the lock. Nothing lets a caller withdraw one task. A screen that enqueues a `ResourceLoadTask` and then changes its mind can only stop the whole loader. That loses every unrelated task, and the screen has to start the queue again.

The waiting case is simple. Under the lock I find the task in `pending`, remove it, and then outside the lock call `task.cancel()` and post state 2. That mirrors what `stop` does per task. I compare by identity rather than with `pending.remove(Object)`. Two distinct tasks may well compare equal, and the caller means the exact object it enqueued. Removing one element leaves the rest in their existing order, so the priority and arrival invariant that `enqueue` maintains is untouched.

The running case needs state the queue does not keep. Once `run` does `pending.remove(0)`, the task lives only in a local variable, so nothing can tell whether a given task is executing. I add a `current` field. `run` sets it under the same lock where it takes the task, right after checking that `worker == self`. A finishing step clears it under the lock once `execute` has returned or thrown.

Interrupting has to be done carefully. If `cancel` read `current` under the lock and interrupted outside it, the worker could finish that task in between and pick up the next one. The interrupt would then hit the wrong task, or wake a later `wait()`, which makes `run` return and silently kills the loader. So `cancel` interrupts while still holding the lock, at a moment when `current == task` is known to hold. The finishing step, also under the lock, clears any leftover interrupt with `Thread.interrupted()`. Between those two, an interrupt from `cancel` can only land while its own task is executing. It never survives into the next task or into the wait.

Clearing the flag also swallows an interrupt that came from `stop`, and that is acceptable. `stop` sets `worker` to null under the lock before it interrupts, and the loop in `run` checks `worker != self` before waiting or taking another task. A stopped worker still returns, whether the interrupt arrives before or after the clearing.

A subtler issue is `stop` followed by `start`. The old thread may still be inside `execute` while a fresh "loader" thread becomes `worker`. If `current` still named the old task, `cancel` on it would interrupt `worker`, the new idle thread, and make it return from `run`. To rule that out, `stop` also sets `current` to null. The old task has already been interrupted by `stop`, so a later `cancel` on it honestly returns false. From then on, a non-null `current` always belongs to the present `worker`, because only a thread that has just passed the `worker == self` check under the lock can set it. The finishing step clears `current` only when it still names the finished task. An old thread finishing late therefore cannot wipe out the new thread's entry.

I consider giving each running task its own thread reference instead of tying `current` to `worker`. That would keep cancellation working for an orphaned task after `stop`. But `stop` already interrupts that task, and a second field would only complicate things. Clearing `current` in `stop` is the smaller rule and easier to reason about.

In `run` I keep the existing try/catch shape. Success posts state 1 with the result of `execute`, and any `Throwable` posts state 3. The finishing step runs in both branches before the post. If `post` for state 1 throws, the catch still posts state 3 as it does today. The finishing step simply runs a second time there, which is harmless because it is idempotent. The order of results, the states and the message objects all stay as they are.

The new public method is `cancel(Task)` returning a boolean. It returns true when the task was waiting, in which case it is removed, cancelled and posted as 2. It also returns true when the task was running, in which case it is interrupted and will still post 1 or 3 on its own. It returns false otherwise, covering a task that already finished, one that was never enqueued, null, or one `stop` already handed back. A running task does not get `task.cancel()` called or a state 2 posted. It will report through the normal path, and posting twice for one task would confuse the owner. This matches the existing comment in `stop` that the running task still posts 1 or 3 itself.

Take one example. The queue holds A(5), B(3) and C(3) in that order while X runs. Today the only option is `stop`, which posts state 2 for A, B and C and interrupts X. With the new method, `cancel(B)` returns true, posts state 2 for B only, and leaves `pending` as A, C. `cancel(X)` returns true, interrupts the loader while X executes, and X then posts 1 or 3. Calling `cancel(X)` again after X has finished returns false, and A is not interrupted when it starts.

I also update the header comment and the class Javadoc so they mention single-task cancellation and `current`, since both describe what the queue hands back and which fields the lock guards.

A test should enqueue several jobs before `start` and cancel one from the middle. It should check that the job gets state 2 and its `cancel` call, and that the others still complete in priority order. It should also cancel a blocking job while it runs and check that the job reports state 3 or 1 and that the next job is not interrupted. Finally it should check that `cancel` after `stop` and `start` returns false and does not kill the fresh loader thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending tasks sorted by priority for a single worker thread, which runs each execute
  * outside the lock and posts state 1 or 3 to the owner's message queue. stop hands the waiting
- * tasks back as state 2. All access to pending and worker is synchronized on the queue, and worker
- * also serves as the run flag.
+ * tasks back as state 2; cancel does the same for one waiting task, or interrupts it while it runs.
+ * All access to pending, worker and current is synchronized on the queue, and worker also serves
+ * as the run flag.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Runs tasks one at a time on a "loader" thread, highest priority first and in arrival order
- * within a priority, and posts each result to the owner's message queue.
+ * within a priority, and posts each result to the owner's message queue. A single task can be
+ * cancelled without disturbing the others.
  */
 public class TaskQueue implements Runnable
 {
@@ -21,6 +23,11 @@
      * stop spawns a fresh thread.
      */
     private Thread worker;
+    /**
+     * The task worker is executing, or null. Only the current worker sets it, and stop clears it,
+     * so a non-null value always belongs to worker.
+     */
+    private Task current;
 
     public TaskQueue(NavigableScreen owner)
     {
@@ -45,6 +52,8 @@
         synchronized (this) {
             t = worker;
             worker = null;
+            // The running task is interrupted below; a later cancel of it has nothing left to do.
+            current = null;
             // Copied under the lock so cancel and post run without holding the queue.
             cancelled = new ArrayList(pending);
             pending.clear();
@@ -74,6 +83,37 @@
         notifyAll();
     }
 
+    /**
+     * Cancels one task. A waiting task is removed, cancelled and posted as state 2; the running
+     * task is interrupted and still posts state 1 or 3 itself. Returns false when the task is
+     * neither waiting nor running.
+     */
+    public boolean cancel(Task task)
+    {
+        boolean waiting = false;
+        synchronized (this) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == task) {
+                    pending.remove(i);
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                if (task == null || current != task) {
+                    return false;
+                }
+                // Interrupted under the lock so the flag only ever reaches this task; finished
+                // clears whatever is left of it.
+                worker.interrupt();
+                return true;
+            }
+        }
+        task.cancel();
+        post(task, 2, null, null);
+        return true;
+    }
+
     public void run()
     {
         Thread self = Thread.currentThread();
@@ -91,14 +131,30 @@
                     return;
                 }
                 task = (Task) pending.remove(0);
+                current = task;
             }
             try {
                 // Any Throwable from execute, errors included, is posted as state 3.
-                post(task, 1, task.execute(), null);
+                Object result = task.execute();
+                finished(task);
+                post(task, 1, result, null);
             } catch (Throwable e) {
+                finished(task);
                 post(task, 3, null, e);
             }
         }
+    }
+
+    /**
+     * Ends the running task's turn; calling it twice for the same task is harmless.
+     */
+    private synchronized void finished(Task task)
+    {
+        if (current == task) {
+            current = null;
+        }
+        // Drops an interrupt meant for the finished task so it cannot reach the next one or a wait.
+        Thread.interrupted();
     }
 
     private void post(Task task, int state, Object result, Throwable error)
